The suitability result only hands out its four match flags as raw strings, so every caller has to know that "0" means a mismatch and compare strings itself. That is repeated, easy to get wrong, and fails on flags that a 431 reply never fills. The result should be able to answer whether each check failed, whether any check failed, and which checks failed, in a fixed order, for example to build a "not suitable because…" message. Unset flags must not count as failures, and the existing getters and setters must behave exactly as they do now.

The class is a plain holder. It has four flag fields, `riskFlag`, `investKindFlag`, `termFlag` and `deficitRateFlag`, each with a setter and a getter that pass the string through untouched. The comment on those fields sets the rule: the handler treats "0" as a mismatch. It also notes that a 431 reply reads only `riskFlag`, while a 300 reply reads `riskFlag`, `investKindFlag` and `termFlag`. The class itself never uses that rule. It holds the strings and nothing more.

So every consumer works the rule out again. Elsewhere in the program the match screen builds its result text by calling `matchInfo.getTermFlag().equals("1")` and `matchInfo.getInvestKindFlag().equals("1")`. That is a different test from the comment's "0 means mismatch". It also throws a NullPointerException on any flag that was never set. A 431 reply probably leaves `investKindFlag` and `termFlag` at null, since only `riskFlag` is read from it, so such code is fragile. What is missing is one place that states what a mismatch is. The obvious place is the object that carries the flags.

The feature I want is a small query API on `SuitabilityInfo`. There is one boolean per flag that says whether that check failed. There is `hasMismatch()`, which says whether any check failed. There is `getMismatchedItems()`, which lists the failed checks under stable keys. A reason message or a log line can be built from that list without four hand-written branches.

For the per-flag test I follow the documented rule literally. A flag is mismatched exactly when it equals "0", written as `FLAG_MISMATCH.equals(flag)` so a null flag simply gives false. I considered the other reading, "matched only when it equals 1", because the match screen uses it. That reading would call every unset flag a failure, and that is wrong for a 431 reply, which checks risk only. Under it, a 431 result with `riskFlag` "1" would look like it failed three checks that were never run. The field comment is the contract the class already states, so the new methods use it and say so.

For that reason the methods are named `isRiskMismatched`, `isInvestKindMismatched`, `isTermMismatched` and `isDeficitRateMismatched`, not `isXxxMatched`. A `isTermMatched()` that returns true for a null flag would mislead. A mismatch predicate that is false for "1", for blank and for null is exact about what it claims. Each one sits right after the getter of its flag, so the raw accessor and its meaning read together.

`hasMismatch()` is the OR of the four predicates. Unset flags count as "no mismatch", so it gives the right answer for both reply shapes without knowing which reply built the object. That matters because the object does not record its reply code, and I do not want to add a field that `SuitabilityChecker.buildSuitabilityInfo` would then have to fill. Adding one would reach beyond this class, and a caller that forgets to set it would get wrong answers.

`getMismatchedItems()` returns keys in a fixed order: risk, invest kind, term, deficit rate. That is the order the fields are declared in. I make the keys public constants, `ITEM_RISK`, `ITEM_INVEST_KIND`, `ITEM_TERM` and `ITEM_DEFICIT_RATE`, so callers can compare against them instead of repeating literals. I chose neutral keys rather than display text. The customer and product values in this class, apart from the two risk level names, are already resolved through the dictionary, and the wording of a reason belongs with whoever renders it. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and then wrongly assume the result object changed. An empty list means nothing failed, never null.

The mismatch value also becomes a public constant, `FLAG_MISMATCH`, defined as "0". Callers that still work with the raw string can then refer to the same value the predicates use. The constant does not change what any setter accepts or any getter returns. The flags stay plain strings, exactly as they arrive from the reply, so nothing about the packet protocol or the values that `AppropriatenessFlow` copies into `elig_risk_flag` moves.

The field comment must stay true. It now goes on to say that the query methods apply the same "0" rule, and that a flag never set, or holding any other value, is not a mismatch. The rest of the comment, about which flags the 431 and 300 replies read, is kept as it is.

New imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them ahead of the project's `CommonUtils` import, separated by a blank line. I write `new ArrayList<String>()` with the type argument spelled out rather than the diamond, so the code compiles under whatever older language level the project may still target.

Some examples. Take a 300 reply with `riskFlag` "0", `investKindFlag` "1", `termFlag` "1" and `deficitRateFlag` left null. Today the class can only return those four strings. With the new methods, `isRiskMismatched()` is true, the other three are false, `hasMismatch()` is true and `getMismatchedItems()` returns a list holding only "risk". Now take a 431 reply with `riskFlag` "1" and the other flags null. `hasMismatch()` is false and `getMismatchedItems()` is empty. The same object passed to a `getTermFlag().equals("1")` check throws, because `getTermFlag()` returns null.

Edge cases. A blank flag "" is not "0", so it is not a mismatch, which fits the "unset" reading. A flag of "2" or any other unexpected code is also not a mismatch. That keeps the predicates strictly to what the comment says the handler does. If the handler is ever stricter, the comment and these methods change together. `getTime()`, the other accessors and the `final` class shape are left alone. No existing caller has to change, because every existing method keeps its signature and result.

A test should pin down several things. Each predicate must be true only for "0" and false for "1", "", null and an arbitrary other value. `hasMismatch()` must be false when every flag is null and true when any single flag is "0". `getMismatchedItems()` must return the keys in the fixed order when several flags are "0", for example "0" on term and risk giving risk before term. It must return an empty list when nothing failed. Adding to the returned list must throw UnsupportedOperationException.

@@ -6,12 +6,30 @@
  */
 package com.wellebex.winner.trade.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.wellebex.winner.util.CommonUtils;
 
 public final class SuitabilityInfo {
 	/**
+	 * Flag value that marks a mismatch, as the handler reads it.
+	 */
+	public static final String FLAG_MISMATCH = "0";
+
+	/**
+	 * Item keys returned by getMismatchedItems, in flag order.
+	 */
+	public static final String ITEM_RISK = "risk";
+	public static final String ITEM_INVEST_KIND = "investKind";
+	public static final String ITEM_TERM = "term";
+	public static final String ITEM_DEFICIT_RATE = "deficitRate";
+
+	/**
 	 * The handler treats "0" as a mismatch. A 431 reply reads only riskFlag, and a 300 reply reads
-	 * riskFlag, investKindFlag and termFlag.
+	 * riskFlag, investKindFlag and termFlag. The isXxxMismatched methods apply the same rule, so a
+	 * flag that was never set, or holds any other value, does not count as a mismatch.
 	 */
 	private String riskFlag;
 	private String investKindFlag;
@@ -88,6 +106,13 @@
 		return riskFlag;
 	}
 
+	/**
+	 * Whether the risk level check failed, that is whether riskFlag is "0".
+	 */
+	public boolean isRiskMismatched() {
+		return FLAG_MISMATCH.equals(riskFlag);
+	}
+
 	public void setInvestKindFlag(String investKindFlag) {
 		this.investKindFlag = investKindFlag;
 	}
@@ -96,6 +121,13 @@
 		return investKindFlag;
 	}
 
+	/**
+	 * Whether the invest kind check failed, that is whether investKindFlag is "0".
+	 */
+	public boolean isInvestKindMismatched() {
+		return FLAG_MISMATCH.equals(investKindFlag);
+	}
+
 	public void setTermFlag(String termFlag) {
 		this.termFlag = termFlag;
 	}
@@ -104,6 +136,13 @@
 		return termFlag;
 	}
 
+	/**
+	 * Whether the term check failed, that is whether termFlag is "0".
+	 */
+	public boolean isTermMismatched() {
+		return FLAG_MISMATCH.equals(termFlag);
+	}
+
 	public void setDeficitRateFlag(String deficitRateFlag) {
 		this.deficitRateFlag = deficitRateFlag;
 	}
@@ -112,6 +151,13 @@
 		return deficitRateFlag;
 	}
 
+	/**
+	 * Whether the deficit rate check failed, that is whether deficitRateFlag is "0".
+	 */
+	public boolean isDeficitRateMismatched() {
+		return FLAG_MISMATCH.equals(deficitRateFlag);
+	}
+
 	public void setProdRiskLevelName(String prodRiskLevelName) {
 		this.prodRiskLevelName = prodRiskLevelName;
 	}
@@ -174,6 +220,36 @@
 
 	public String getProdName() {
 		return prodName;
+	}
+
+	/**
+	 * Whether any of the four flags marks a mismatch. Flags left unset, as with a 431 reply for
+	 * everything but riskFlag, never count.
+	 */
+	public boolean hasMismatch() {
+		return isRiskMismatched() || isInvestKindMismatched() || isTermMismatched()
+				|| isDeficitRateMismatched();
+	}
+
+	/**
+	 * Keys of the items whose flag marks a mismatch, in the order risk, invest kind, term,
+	 * deficit rate. The list is empty when nothing mismatched and cannot be modified.
+	 */
+	public List<String> getMismatchedItems() {
+		List<String> items = new ArrayList<String>();
+		if (isRiskMismatched()) {
+			items.add(ITEM_RISK);
+		}
+		if (isInvestKindMismatched()) {
+			items.add(ITEM_INVEST_KIND);
+		}
+		if (isTermMismatched()) {
+			items.add(ITEM_TERM);
+		}
+		if (isDeficitRateMismatched()) {
+			items.add(ITEM_DEFICIT_RATE);
+		}
+		return Collections.unmodifiableList(items);
 	}
 
 	public String getTime() {
